The broadcast handler repeats the same foreground-check, notify and cancel block four times, differing only in the reminder text and log line. Make the sequence data-driven so each step runs through one shared path, with identical notifications, logging, cancellation and counting.

Today `onReceive` switches on `alarmCount` and each of the four cases holds its own copy of the same logic. If `ScreenUtil.isForeground(this.service.context)` is true it cancels the alarm. Otherwise it shows a notification with one of four string resources, logs a step message, and in case 3 also cancels the alarm. Per broadcast this is already a single foreground check and a single resource lookup, so there is little runtime work left to trim. The real cost is in maintenance: any change to one step has to be repeated in four places, and they can drift apart.

The steps differ only in data, so I put that data in two static tables. `REMINDER_TEXTS` holds the four resource ids and `REMINDER_LOGS` holds the four log prefixes. The switch becomes one bounds check, `this.alarmCount < REMINDER_TEXTS.length`, followed by the shared branch that indexes both tables. The cancel after the last reminder is keyed to `REMINDER_TEXTS.length - 1` instead of a literal case label. A longer sequence would then only need a new entry in each table. I keep `this.service.context` as it is used now and avoid a local variable of a guessed type.

The log texts must stay exactly as they are. The first step logs its prefix with no count, and steps two to four append `alarmCount`. The conditional in the log call reproduces this. For example, at count 0 in the background the log reads "第一条通知发出", and at count 2 it reads "第三条通知发出2". The increment after the block is untouched, so a foreground cancel at count 0 still leaves the count at 1. A stray broadcast at count 4 or more fails the bounds check, does nothing but the entry log, and raises the counter, just as an unmatched switch did. I move the fourth-reminder comment and the foreground comment into the shared block, and reword the first so it no longer speaks of matching no case.

A test should drive five broadcasts with the foreground check false. It should expect the four texts in order, an alarm cancel only on the fourth, nothing on the fifth, and `alarmCount` equal to 5. A second test should expect a cancel and no notification when the foreground check is true at count 0.

@@ -20,6 +20,15 @@
     int alarmCount = 0;
     final VsCoreService service;
 
+    /** Reminder texts in the order they are shown, one per broadcast. */
+    private static final int[] REMINDER_TEXTS = {
+            R.string.vs_string_alarm_toregisteractivity_one,
+            R.string.vs_string_alarm_toregisteractivity_two,
+            R.string.vs_string_alarm_toregisteractivity_three,
+            R.string.vs_string_alarm_toregisteractivity_four
+    };
+    private static final String[] REMINDER_LOGS = {"第一条通知发出", "第二条通知发出", "第三条通知发出", "第四条通知发出"};
+
     public NotificationReceiver(VsCoreService service) {
         this.service = service;
     }
@@ -28,48 +37,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.info("BaseCoreService", "接收广播");
-        switch (this.alarmCount) {
-            case 0:
-                // In the foreground, the alarm is cancelled and no notification is shown for this
-                // step, but the counter still advances below.
-                if (ScreenUtil.isForeground(this.service.context)) {
+        if (this.alarmCount < REMINDER_TEXTS.length) {
+            // In the foreground, the alarm is cancelled and no notification is shown for this
+            // step, but the counter still advances below.
+            if (ScreenUtil.isForeground(this.service.context)) {
+                ScreenUtil.cancelAlarm(context);
+            } else {
+                ScreenUtil.showNotification(this.service.context, this.service.context.getResources().getString(REMINDER_TEXTS[this.alarmCount]));
+                Logger.info("BaseCoreService", this.alarmCount == 0 ? REMINDER_LOGS[0] : REMINDER_LOGS[this.alarmCount] + this.alarmCount);
+                // The alarm is cancelled after the fourth reminder; a later broadcast with a
+                // count of 4 or more skips this block and only raises the counter.
+                if (this.alarmCount == REMINDER_TEXTS.length - 1) {
                     ScreenUtil.cancelAlarm(context);
-                    break;
-                } else {
-                    ScreenUtil.showNotification(this.service.context, this.service.context.getResources().getString(R.string.vs_string_alarm_toregisteractivity_one));
-                    Logger.info("BaseCoreService", "第一条通知发出");
-                    break;
                 }
-            case 1:
-                if (ScreenUtil.isForeground(this.service.context)) {
-                    ScreenUtil.cancelAlarm(context);
-                    break;
-                } else {
-                    ScreenUtil.showNotification(this.service.context, this.service.context.getResources().getString(R.string.vs_string_alarm_toregisteractivity_two));
-                    Logger.info("BaseCoreService", "第二条通知发出" + this.alarmCount);
-                    break;
-                }
-            case 2:
-                if (ScreenUtil.isForeground(this.service.context)) {
-                    ScreenUtil.cancelAlarm(context);
-                    break;
-                } else {
-                    ScreenUtil.showNotification(this.service.context, this.service.context.getResources().getString(R.string.vs_string_alarm_toregisteractivity_three));
-                    Logger.info("BaseCoreService", "第三条通知发出" + this.alarmCount);
-                    break;
-                }
-            case 3:
-                if (ScreenUtil.isForeground(this.service.context)) {
-                    ScreenUtil.cancelAlarm(context);
-                    break;
-                } else {
-                    ScreenUtil.showNotification(this.service.context, this.service.context.getResources().getString(R.string.vs_string_alarm_toregisteractivity_four));
-                    Logger.info("BaseCoreService", "第四条通知发出" + this.alarmCount);
-                    // The alarm is cancelled after the fourth reminder; a later broadcast with a
-                    // count of 4 or more matches no case and only raises the counter.
-                    ScreenUtil.cancelAlarm(context);
-                    break;
-                }
+            }
         }
         // Runs after every branch, including the foreground cancels: a cancel at count 0 leaves
         // the count at 1.
